The login form decides which check to run on the identifier by reading back the hint text of its own input layout and comparing it with string resources. The header comment already warns that both places must use the same strings. That link is fragile: a reworded translation or a new mode quietly changes validation. If no comparison matches, the form is submitted without checking the password.

The enabled login modes should be settled once and then drive the hint, the keyboard, the check and the value sent. The keyboard should suit the mode, so phone-only login offers a phone pad. The identifier should be sent exactly as it was validated, without surrounding whitespace.

Today the identifier field is set up in updateEmailHint. It asks the preference helper for isLoginByEmail and isLoginByPhone and sets one of three hints on emailLayout: the combined email-or-phone text when both are on, the phone text when only phone is on, and the email text otherwise. Nothing else records which mode was chosen. validateInputs later recovers the mode by calling emailLayout.getHint().toString() and comparing it against text_email_or_phone, text_phone and text_email in turn. The hint is a display string, and it is being used as program state.

That round trip has several rough edges in the present lines. The first comparison uses the hint as is, while the phone and email comparisons trim it first, so the three branches do not even agree on how to read the state back. Worse, the third branch is written as "if the hint is not the email text, error = null". In that case the method returns true without looking at the identifier or calling validatePassword. Today updateEmailHint only ever sets one of the three resource strings, so that fall-through is unreachable. It is still a trap: any new hint text, or a hint changed elsewhere, turns validation off entirely rather than failing loudly.

The second gap is the keyboard. The same field accepts an email address, a phone number, or either, but the fragment never touches its input type. Whatever the layout declares is used for every mode. For phone-only login the user gets a text keyboard and has to switch to digits by hand, and in email mode the keyboard is probably a generic text one rather than the address variation. The forgot-password dialog in this class already asks for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its email box, so the form is behind its own dialog here.

The third gap is between validation and the request. validateInputs matches Patterns.EMAIL_ADDRESS and Patterns.PHONE against emailField.getText().toString().trim(), but performLogin puts emailField.getText().toString() into the "email" key untrimmed. Take the input "  user@example.com  " in email mode. The trimmed text matches EMAIL_ADDRESS, so with a six-character password validation passes. The JSON then carries "  user@example.com  " with the spaces, which the server will probably not match to an account. The user sees a login failure for input the form just accepted.

My plan is to resolve the mode once into a private int, loginMode, with three private constants for email, phone, and email-or-phone. A small resolveLoginMode method holds the same decision updateEmailHint makes now: both flags give the combined mode, phone alone gives phone, and anything else, including neither, gives email. The field defaults to the email mode, which matches that fallback. I keep the constants private and int-based rather than introducing an enum. The file has no enums, the set is tiny, and nothing outside the fragment needs to see the mode.

updateEmailHint becomes applyLoginMode. It stores the resolved mode and switches on it to pick both the hint resource and an input type: plain TYPE_CLASS_TEXT for the combined mode, since the field may hold either kind of value; TYPE_CLASS_PHONE for phone; and the text-plus-email-address variation for email. It then sets the hint on emailLayout and the input type on emailField. The hint strings stay the same resources as before, so what the user reads does not change. onActivityCreated calls applyLoginMode where it called updateEmailHint, still after loadSelectedLanguage and before the listeners are attached. The method is private, so renaming it affects nothing outside.

I considered keeping the hint comparison and only trimming all three comparisons consistently. That would fix the mismatch but keep display text as the source of truth, which is the actual weakness. I also considered calling the preference helper directly inside validateInputs. That would duplicate the decision in two places again, just with booleans instead of strings. A single resolved mode read by one switch in each place is the smallest arrangement where the hint, the keyboard and the check cannot drift apart.

validateInputs splits into two steps. A new validateIdentifier switches on loginMode. In the combined mode it accepts a match on either EMAIL_ADDRESS or PHONE, in phone mode only PHONE, and in email mode (and the default arm) only EMAIL_ADDRESS. On failure it sets the same error string as the old branch for that mode (msg_please_enter_valid_email_or_phone, msg_please_enter_valid_phone or msg_please_enter_valid_email) on emailField, requests focus and returns the message. validateInputs calls validatePassword only when the identifier passes, exactly as each old branch did. It keeps the closing TextUtils.isEmpty(error) with its comment. The error-null fall-through is gone: every mode now validates both fields.

To tie validation and the request together, I add getIdentifier, which returns the trimmed field text. validateIdentifier matches against it, and performLogin puts it into "email" in the manual path. With "  user@example.com  " the request now carries "user@example.com", and validation gives the same verdict as before. An input that was already clean, such as "5551234567" in phone mode, passes the PHONE pattern and is sent unchanged, so it behaves exactly as today. The password is deliberately left alone. validatePassword trims only to judge length, and spaces inside or around a password may be intentional, so changing what is sent there is not part of this task. The social path still sends an empty "email", and the keys, login_by values and device fields stay as they are.

Edge cases. A whitespace-only identifier trims to an empty string. Neither pattern matches it, so the mode's error message is shown, as before. If onActivityCreated runs again after a configuration change, applyLoginMode re-reads the preferences and resets the mode, hint and input type, so a preference changed while the activity was away is picked up. setInputType on an EditText without the multi-line flag also makes it single-line. That suits an identifier field, and the layout very probably declares it single-line already. CustomFontEditTextView probably extends EditText, since the file already calls setError and getText on it, so setInputType is available. Whether the custom font survives setInputType should still be checked on a device. The platform only swaps the typeface for password variations, so it should.

The header comment says the hint is read back by validateInputs and that both places must use the same strings. That is no longer true, so I rewrite that sentence to describe the resolved mode driving hint, keyboard, check and sent value. The comment in the old updateEmailHint went with it. Its replacement explains the keyboard choice for the combined mode, and the constants carry a short note that a new mode needs an arm in each switch. The comment in onActivityCreated changes to mention the keyboard alongside the hint.

Callers are unaffected in signature. LoginActivity constructs the fragment, calls clearErrors, and calls performLogin with a social account id. None of those change shape, and the social branch of performLogin is untouched. The only caller-visible differences are the keyboard type on the identifier field, the trimmed identifier in manual login requests, and the removal of the unreachable path that skipped validation.

A test should pin down the mode resolution for all four flag combinations: both on gives combined, phone only gives phone, email only gives email, neither gives email. For each mode it should check the hint and input type on the field. For validation it should confirm that "abc" fails in every mode with that mode's message and leaves the password unchecked. It should confirm that a valid identifier with a five-character trimmed password returns false with the password error. Finally, a manual login built from "  user@example.com  " should produce a JSON body whose "email" is "user@example.com".

@@ -3,8 +3,9 @@
  * whichever login modes the preferences enable, and posts a JSON login request through the
  * Retrofit client. The hosting LoginActivity supplies preferences, the response helper and the
  * social sign-in flows. Social sign-ins re-enter through performLogin with a non-empty id. The
- * identifier field's hint is set from the enabled modes and later read back by validateInputs to
- * choose the matching check, so both places must use the same strings. Side dialogs send password
+ * enabled modes are resolved once into a login mode, which sets the identifier field's hint and
+ * keyboard, picks the check validateInputs applies, and is the only state those steps read; the
+ * identifier is sent trimmed, exactly as it was validated. Side dialogs send password
  * reset requests and change the language, restarting the app when the language code changes.
  */
 package com.veldedor.fragment;
@@ -74,6 +75,20 @@
      * opens nothing new.
      */
     private InputDialog forgotPasswordDialog;
+
+    /**
+     * Login modes resolved from the preferences in resolveLoginMode. A new mode needs an arm in
+     * each switch that reads loginMode: one for the hint and keyboard, one for the check.
+     */
+    private static final int LOGIN_MODE_EMAIL = 0;
+    private static final int LOGIN_MODE_PHONE = 1;
+    private static final int LOGIN_MODE_EMAIL_OR_PHONE = 2;
+
+    /**
+     * Set by applyLoginMode in onActivityCreated; defaults to email, the same fallback used when
+     * the preferences enable neither mode.
+     */
+    private int loginMode = LOGIN_MODE_EMAIL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +129,8 @@
         try {
             String loginBy="";
             if (TextUtils.isEmpty(socialId)) {
-                jsonObject.put("email", emailField.getText().toString());
+                // The trimmed identifier is sent, the same text validateIdentifier accepted.
+                jsonObject.put("email", getIdentifier());
                 jsonObject.put("password", passwordField.getText().toString());
                 jsonObject.put("social_id", socialId);
                 loginBy = "manual";
@@ -180,38 +196,59 @@
     }
 
     protected boolean validateInputs() {
-        String error = null;
-        if (TextUtils.equals(emailLayout.getHint().toString(), getResources().getString(R.string.text_email_or_phone))) {
-            // Either pattern passes in the combined mode, so an address or a phone number is
-            // accepted.
-            if (!(Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches() || Patterns.PHONE.matcher(emailField.getText().toString().trim()).matches())) {
-                error = getString(R.string.msg_please_enter_valid_email_or_phone);
-                emailField.setError(error);
-                emailField.requestFocus();
-            } else
-                error = validatePassword();
-
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_phone))) {
-            if (Patterns.PHONE.matcher(this.emailField.getText().toString().trim()).matches()) {
-                error = validatePassword();
-            } else {
-                error = getString(R.string.msg_please_enter_valid_phone);
-                emailField.setError(error);
-                emailField.requestFocus();
-            }
-
-        } else if (! TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_email))) {
-            error = null;
-        } else if (Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+        String error = validateIdentifier();
+        if (error == null) {
+            // The password is only checked once the identifier passes, so at most one field shows
+            // an error and focus lands on the first one to fix.
             error = validatePassword();
-        } else {
-            error = getString(R.string.msg_please_enter_valid_email);
-            emailField.setError(error);
-            emailField.requestFocus();
         }
 
         // Null and empty both count as no error, so true means the caller may submit.
         return TextUtils.isEmpty(error);
+    }
+
+    /**
+     * Returns null when the trimmed identifier suits the current login mode; otherwise it sets
+     * the mode's error on the field, focuses it and returns the message.
+     */
+    private String validateIdentifier() {
+        String identifier = getIdentifier();
+        String errorMessage;
+        switch (loginMode) {
+            case LOGIN_MODE_EMAIL_OR_PHONE:
+                // Either pattern passes in the combined mode, so an address or a phone number is
+                // accepted.
+                if (isValidEmail(identifier) || isValidPhone(identifier)) return null;
+                errorMessage = getString(R.string.msg_please_enter_valid_email_or_phone);
+                break;
+            case LOGIN_MODE_PHONE:
+                if (isValidPhone(identifier)) return null;
+                errorMessage = getString(R.string.msg_please_enter_valid_phone);
+                break;
+            case LOGIN_MODE_EMAIL:
+            default:
+                if (isValidEmail(identifier)) return null;
+                errorMessage = getString(R.string.msg_please_enter_valid_email);
+                break;
+        }
+        emailField.setError(errorMessage);
+        emailField.requestFocus();
+        return errorMessage;
+    }
+
+    private boolean isValidEmail(String identifier) {
+        return Patterns.EMAIL_ADDRESS.matcher(identifier).matches();
+    }
+
+    private boolean isValidPhone(String identifier) {
+        return Patterns.PHONE.matcher(identifier).matches();
+    }
+
+    /**
+     * The identifier as validated and sent: the field text without surrounding whitespace.
+     */
+    private String getIdentifier() {
+        return emailField.getText().toString().trim();
     }
 
     /**
@@ -228,10 +265,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The language label and identifier hint are filled in before the listeners are attached;
-        // the social buttons show only when the preference enables social login.
+        // The language label and the identifier's login mode, hint and keyboard are set before the
+        // listeners are attached; the social buttons show only when the preference enables social
+        // login.
         loadSelectedLanguage();
-        updateEmailHint();
+        applyLoginMode();
         setSocialVisible(loginActivity.preferenceHelper.isSocialLoginEnabled());
 
         this.forgotPasswordText.setOnClickListener(this);
@@ -306,17 +344,44 @@
         forgotPasswordDialog.show();
     }
 
-    private void updateEmailHint() {
-        // Both modes give the combined hint and phone alone gives the phone hint; any other
-        // combination, including neither, gives the email hint. validateInputs reads this text
-        // back, so a new hint string needs a matching branch there.
-        if (loginActivity.preferenceHelper.isLoginByEmail() && loginActivity.preferenceHelper.isLoginByPhone())
-            emailLayout.setHint(getResources().getString(R.string.text_email_or_phone));
-        else if (loginActivity.preferenceHelper.isLoginByPhone())
-            emailLayout.setHint(getResources().getString(R.string.text_phone));
-        else {
-            emailLayout.setHint(getResources().getString(R.string.text_email));
-        }
+    /**
+     * Stores the mode resolved from the preferences and gives the identifier field the matching
+     * hint and keyboard. validateInputs reads loginMode, never the hint text.
+     */
+    private void applyLoginMode() {
+        loginMode = resolveLoginMode();
+        int hintRes;
+        int inputType;
+        switch (loginMode) {
+            case LOGIN_MODE_EMAIL_OR_PHONE:
+                hintRes = R.string.text_email_or_phone;
+                // A plain text keyboard, since the field may hold either an address or a number.
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            case LOGIN_MODE_PHONE:
+                hintRes = R.string.text_phone;
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case LOGIN_MODE_EMAIL:
+            default:
+                hintRes = R.string.text_email;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+        }
+        emailLayout.setHint(getResources().getString(hintRes));
+        emailField.setInputType(inputType);
+    }
+
+    /**
+     * Both modes give the combined mode and phone alone gives the phone mode; any other
+     * combination, including neither, gives the email mode.
+     */
+    private int resolveLoginMode() {
+        boolean byEmail = loginActivity.preferenceHelper.isLoginByEmail();
+        boolean byPhone = loginActivity.preferenceHelper.isLoginByPhone();
+        if (byEmail && byPhone) return LOGIN_MODE_EMAIL_OR_PHONE;
+        if (byPhone) return LOGIN_MODE_PHONE;
+        return LOGIN_MODE_EMAIL;
     }
 
     private void showLanguageDialog() {
